The date-conversion check in the extensions test only works on some machines. It claims to prove that the date is taken in the DateTime's own zone, but it never pins the default time zone. On a machine whose zone sits near -10:00, a wrong implementation still passes. Make the check reliable everywhere, cover the opposite offset direction, and leave the process zones as they were.

The test builds a Joda DateTime at 23:45 on 29 February 2020 with a fixed offset of -10:00. It expects GlobalExtensionsKt.toThreeTenLocalDate to give back 29 February. The comment argues that, because that instant is already the next day in UTC, getting 29 February shows the conversion uses the DateTime's own zone. That argument silently assumes the JVM's default zone is UTC, or at least far enough from -10:00. Nothing in the test sets it.

The conversion might wrongly read the date in the default zone, through the Joda default or the java.util default. On a UTC machine it would give 1 March and the test would catch it. On a machine set to a Pacific zone at -10:00 it would give 29 February and pass. So the check's strength depends on where it runs, which is a bug in the test. There is also only one direction covered: a negative offset where UTC is a day ahead. A conversion that somehow clamps or only mishandles positive offsets would slip through.

The fix pins the default zones for the duration of the check, the same way the locale block above already handles shared process state. I set both TimeZone and DateTimeZone defaults to UTC because it is unclear which default a faulty implementation would consult. Joda may have cached its own default separately from the java.util one. Both saved values are restored in a finally block so other tests in the process see the zones they had. I choose UTC rather than some exotic zone because the existing comment already reasons in UTC terms, so the explanation stays true once the zone is pinned.

I also add a mirror case, 00:15 on 1 March 2020 at +14:00. In UTC that instant is 10:15 on 29 February. The expected result is 1 March, taken in the DateTime's own zone. +14:00 is within the range DateTimeZone.forOffsetHours accepts, and it gives a wide gap from UTC, so the two readings land on different calendar days. This needs a java.util.TimeZone import, which the file does not yet have.

Concretely, take an implementation that reads the date in the default zone. With the default pinned to UTC, the first case gives 1 March instead of the expected 29 February, and the second gives 29 February instead of the expected 1 March. Both assertions fail, whatever the host zone was. A correct implementation returns 29 February and 1 March respectively, and passes on any machine. The assertion on the -10:00 case is unchanged, so no existing check is loosened. The comment is reworded to state the pinning and the second case.

@@ -23,6 +23,7 @@
 import com.renbera.stubs.StandIns;
 
 import java.util.Locale;
+import java.util.TimeZone;
 
 import kotlin.Pair;
 
@@ -91,10 +92,23 @@
             Locale.setDefault(saved);
         }
 
-        // 23:45 at -10:00 is already the next day in UTC, so getting 29 February shows the date is
-        // taken in the DateTime's own zone.
-        assertEquals(LocalDate.of(2020, 2, 29), GlobalExtensionsKt.toThreeTenLocalDate(
-                new DateTime(2020, 2, 29, 23, 45, DateTimeZone.forOffsetHours(-10))));
+        // 23:45 at -10:00 is already the next day in UTC, and 00:15 at +14:00 is still the day
+        // before in UTC. The default zones are pinned to UTC so that a date taken in the machine's
+        // zone instead of the DateTime's own zone is caught wherever the tests run; like the
+        // locale above, they are restored in finally.
+        TimeZone savedJavaZone = TimeZone.getDefault();
+        DateTimeZone savedJodaZone = DateTimeZone.getDefault();
+        try {
+            TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+            DateTimeZone.setDefault(DateTimeZone.UTC);
+            assertEquals(LocalDate.of(2020, 2, 29), GlobalExtensionsKt.toThreeTenLocalDate(
+                    new DateTime(2020, 2, 29, 23, 45, DateTimeZone.forOffsetHours(-10))));
+            assertEquals(LocalDate.of(2020, 3, 1), GlobalExtensionsKt.toThreeTenLocalDate(
+                    new DateTime(2020, 3, 1, 0, 15, DateTimeZone.forOffsetHours(14))));
+        } finally {
+            TimeZone.setDefault(savedJavaZone);
+            DateTimeZone.setDefault(savedJodaZone);
+        }
 
         View view = new View(app);
         view.setLayoutParams(new ViewGroup.MarginLayoutParams(10, 10));
